When the pay check fails after a chapter purchase, reading stops and the reader is told nothing. When creating the order fails, a fixed toast hides the reason we were given. Tell the user about both failures, including the supplied reason when there is one.

Both failure callbacks receive a text and drop it. onPayCheckError takes msg but only calls stopReading on the page view, so a reader who has just gone through a purchase sees the page stop with no explanation. onCreateOrderError does show a toast, but always the plain Charge_failtxt string; its s argument is never read. In either case the user has nothing to act on or to quote to support.

I want one small private helper that takes a string resource and a reason, because the two callbacks need the same rule: show the localized text, then a colon and the reason if there is one. Showing the bare reason would be shorter, but it may be terse or untranslated, so the localized text should lead. A dialog for the check failure is another possibility, but a toast matches what the order failure already does and does not put another step in the user's way. For the check failure I use google_txt_pay_fail; its exact wording should be checked, since at that point the user may already have been charged.

The reason can be null or only whitespace, and then a dangling colon would look broken. In that case the helper falls back to ToastUtils.show with the resource, so an order failure without a reason looks exactly as it does today. The integer code i stays unused, since a number adds little next to a readable reason. stopReading still comes first in both callbacks, and the read_chapter_order_fail event is still logged before the toast.

Take onPayCheckError("order expired"): today it stops reading and shows nothing; afterwards it also shows the google_txt_pay_fail text followed by ":order expired". With onCreateOrderError(5, null) the toast is plain Charge_failtxt both before and after, while onCreateOrderError(5, " busy ") gains ":busy". A test should pin down those three cases, plus a blank msg giving the plain text.

@@ -118,6 +118,7 @@
 	@Override
 	public void onPayCheckError(String msg) {
 		((PageView) reader.readView).stopReading();
+		showFailToast(R.string.google_txt_pay_fail, msg);
 	}
 
 	@Override
@@ -154,7 +155,20 @@
 	public void onCreateOrderError(int i, String s) {
 		((PageView) reader.readView).stopReading();
 		AgentHelper.getInstance().logBehaviorEvent("read_chapter_order_fail");
-		ToastUtils.show(R.string.Charge_failtxt);
+		showFailToast(R.string.Charge_failtxt, s);
+	}
+
+	/**
+	 * Shows the text of resId, with the reason appended after a colon when there is one. A null or
+	 * blank reason leaves the plain text.
+	 */
+	private void showFailToast(int resId, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			ToastUtils.show(resId);
+			return;
+		}
+		String text = AppSession.instance.application.getResources().getString(resId);
+		ToastUtils.showText(text + ":" + reason.trim(), 1);
 	}
 
 	@Override
